Toggling the selection of a single image forces a "check" rebind of every row, because the adapter's only refresh covers the whole range. Callers also have no ready way to find the adapter position of an image when leading extra rows are present. A targeted refresh is wanted, so that one toggle rebinds one row.

Today refreshSelection calls notifyItemRangeChanged(0, getItemCount(), "check"). Every extra, header and item is rebound, even when only one image changed state. The obvious way around this is for a caller to notify a single position itself. But indexOfImage returns the index in items, not the adapter position, and the two differ by getHeaderCount(). A caller that passes indexOfImage's result straight to notifyItemChanged hits the wrong row whenever a subclass has extras. Take 2 extras and an image at items index 5: indexOfImage gives 5, but the row showing it is adapter position 7.

I want the offset handled in one place. So I add a small lookup that turns an image into its adapter position, or -1 when the image is absent. I also add an overload of refreshSelection that takes the image and notifies only that position with the same "check" payload. I keep indexOfImage unchanged, because it has a caller that relies on the raw items index. Reusing the "check" payload means subclasses' bindItem already treats the call as a light selection rebind, so no subclass needs changes.

An overload keeps the existing no-argument refreshSelection working for the current caller and for bulk changes such as select-all. The lookup builds on indexOfImage, so it uses the same equality as items.indexOf. When the image is missing, the index is -1 and the position stays -1 instead of becoming getHeaderCount() - 1. Without that guard, the lookup would wrongly return the last extra row whenever a subclass has extras. The refresh then does nothing.

With no extras, an image at index 3 maps to position 3. With 2 extras, index 5 maps to 7, and only position 7 is rebound instead of all 2 + items.size() rows. A test should pin down three things: the offset mapping, the -1 result for an unknown image, and that only one position receives the "check" payload.

@@ -158,6 +158,15 @@
      */
     public int indexOfImage(ImageEntity item) {
         return this.items.indexOf(item);
+    }
+
+    /**
+     * Returns the adapter position showing the given image, shifted past the extras, or -1 when
+     * the image is not in items.
+     */
+    public int adapterPositionOfImage(ImageEntity item) {
+        int index = indexOfImage(item);
+        return index < 0 ? -1 : index + getHeaderCount();
     }
 
     /**
@@ -272,4 +281,15 @@
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
+
+    /**
+     * Rebinds only the position showing the given image with the "check" payload; does nothing
+     * when the image is not in items.
+     */
+    public void refreshSelection(ImageEntity item) {
+        int position = adapterPositionOfImage(item);
+        if (position >= 0) {
+            notifyItemChanged(position, "check");
+        }
+    }
 }
